The clock is pushed to the vehicle only once, when the module starts. If the user changes the time or switches between 12- and 24-hour display, the dashboard stays wrong until restart. Callers need a way to resend the current time, or a chosen time, on demand.

Today `timeSyncTask` reads the local time and `DateFormat.is24HourFormat`, then builds and sends one 0xcb packet with hour, minute and the 24-hour flag. The task is queued once in `onInit` and removed in `onRelease`. Nothing else sends that packet. `sendValues` is the module's entry point for outgoing commands, but it only handles indexes 0 to 3. Any other index falls through the switch and sends nothing, so a caller has no way to trigger a time sync.

I want to reuse the packet layout without copying it. So I move the byte assembly into a small `sendTime(hour, minute, is24h)` method. `timeSyncTask` keeps reading the system clock and hands the values to it, which keeps its doc comment true. I then give `sendValues` a new index 4. When `valuesInt` carries at least three values, they are taken as hour, minute and a 24-hour flag, where any non-zero value means 24-hour. Otherwise the current time is resent by running `timeSyncTask` directly. I considered requeuing the task through `CanbusFactory.addToQueueJ`, but a second add could leave a duplicate entry in that queue. The other `sendValues` cases already send synchronously, so a direct call fits better.

A caller-supplied hour outside 0 to 23 or minute outside 0 to 59 would be truncated to a byte and could show garbage on the dash. So those values send nothing, much as an unknown index sends nothing today. A null or short array falls back to the system clock rather than throwing. Indexes 0 to 3 are untouched, and the packet sent at init is byte for byte the same as before.

Today `sendValues(4, {14, 5, 1}, ...)` sends nothing. With the change it sends the 0xcb packet with hour 14, minute 5 and flag 1. `sendValues(4, new int[0], ...)` sends the current local time and the real 24-hour setting. `sendValues(4, {25, 0, 1}, ...)` sends nothing. A test should pin these three cases and check that `timeSyncTask` still produces the same packet as before.

@@ -47,12 +47,20 @@
         public void run() {
             Time time = new Time(Time.getCurrentTimezone());
             time.setToNow();
-            // 1 when the system clock uses 24-hour format, else 0.
-            byte b24h = (byte) (DateFormat.is24HourFormat(App.getInstance()) ? 1 : 0);
-            SerialDeviceSetup.sendMcuData(0xe3, 0x0a, (byte) 0xcb, 0x00, (byte) time.hour, (byte) time.minute, 0x00, 0x00,
-                    b24h, 0x00, 0x00, 0x00, 0x00);
+            sendTime(time.hour, time.minute, DateFormat.is24HourFormat(App.getInstance()));
         }
     };
+
+    /**
+     * Sends hour, minute and the 24-hour flag in one packet; shared by timeSyncTask and
+     * sendValues index 4.
+     */
+    public void sendTime(int hour, int minute, boolean is24h) {
+        // 1 when the clock uses 24-hour format, else 0.
+        byte b24h = (byte) (is24h ? 1 : 0);
+        SerialDeviceSetup.sendMcuData(0xe3, 0x0a, (byte) 0xcb, 0x00, (byte) hour, (byte) minute, 0x00, 0x00,
+                b24h, 0x00, 0x00, 0x00, 0x00);
+    }
 
     @Override
     public void onInit() {
@@ -83,6 +91,17 @@
                 break;
             case 3:
                 SerialDeviceSetup.sendMcuData(0xe3, 0x02, 0x9a, valuesInt[0], valuesInt[1]);
+                break;
+            case 4:
+                // Hour, minute and a non-zero 24-hour flag are sent as given when all three are
+                // passed and in range; without them the current local time is resent.
+                if (valuesInt != null && valuesInt.length >= 3) {
+                    if (valuesInt[0] >= 0 && valuesInt[0] < 24 && valuesInt[1] >= 0 && valuesInt[1] < 60) {
+                        sendTime(valuesInt[0], valuesInt[1], valuesInt[2] != 0);
+                    }
+                } else {
+                    timeSyncTask.run();
+                }
                 break;
         }
     }
